In the comment card, long text crowds out the controls on the right of a row. A follow-up whose text fills the line leaves them no width, and a very long nickname can do the same in a top-level row. A long name in the "回复" prefix also squeezes the follow-up's own text. The controls should always keep their space and the text should wrap, with continued lines starting under the prefix.

Both rows rely on Arrangement.SpaceBetween to keep the left block and the right-hand controls apart. That arrangement only shares out space that is left over after measuring. Compose measures unweighted children of a Row in order and offers each one whatever width the earlier ones have not used. Here the left child carries no weight in either place, so it is offered the entire row, and any text inside it that needs to wrap claims all of it. The next child, which is probably the group with the more icon and the like toggle, is then measured against what remains.

Take a follow-up row 300dp wide whose controls need 60dp. With a short reply the left Column is narrow and everything fits. With a reply long enough to wrap, the Column grows to 300dp and the controls are offered 0dp, so they cannot be seen or tapped. Giving the left block weight(1f) reverses the order: the controls are measured first and take 60dp, and the left block gets the remaining 240dp. With 8dp of end padding to keep text off the icon, the content has 232dp to work with. The top-level header has the same structure, with a nickname as the likely long text, so it needs the same treatment.

The "回复" line repeats the problem one level down. The prefix and childrenContent are two Texts in a Row, with the prefix measured first. In that same 300dp row, the line has 270dp after its 30dp start inset; a followName that fills it leaves the content 0dp. Reserving room for the controls would make this happen sooner, since only 202dp remains for the line, so I want to solve both together. Weighting the content Text would not help, because the unweighted prefix would still be measured first. Cutting the prefix short with an ellipsis would hide part of the name. Joining both into one AnnotatedString lets them wrap as a single paragraph, with textAffiliated applied as a span over the prefix and textContent as the colour of the rest.

The visible side effect is that a wrapped reply now continues under the prefix instead of in a column to its right. Short replies keep the same wording, colours, 12sp size, 30dp start inset and 4dp top gap. The right-hand controls should still sit at the end of the row, because the weighted block fills the space before them. SpaceBetween then has nothing left to distribute, but it does no harm, so I leave it alone. The span needs SpanStyle imported; AnnotatedString is already available.

A layout test should compose a follow-up at a fixed width with content several lines long and check that the controls keep the size they have beside a short reply. A second case with a very long followName should check that the whole content is still laid out, and a third should give a top-level row a long nickname. A short reply is worth pinning too, so that the ordinary appearance does not drift.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -85,8 +86,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the controls on the right first, so a long nickname
+            // wraps instead of pushing them out.
             Row(
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
             ) {//头像昵称评论时间
 
                 HelmetImagePortrait(url =commentItem.avatarUrl, size = 35.dp )
@@ -257,8 +263,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left column stacks the avatar, nickname and time above an indented "reply to"
-            // line.
-            Column {
+            // line. It is weighted so that long text wraps and the controls keep their width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {//头像昵称评论时间
@@ -276,15 +286,18 @@
                     }
                 }
 
-                Row(
-                    verticalAlignment = Alignment.Top,
+                // Every follow-up in this list gets the same prefix, built from followName, which
+                // is the nickname of the top-level reply. Prefix and content share one Text, so
+                // they wrap together and a long nickname cannot take the content's width.
+                Text(
+                    text = AnnotatedString(
+                        "回复$followName：",
+                        SpanStyle(color = HelmetTheme.colors.textAffiliated)
+                    ) + AnnotatedString(it.childrenContent),
+                    color = HelmetTheme.colors.textContent,
+                    fontSize = 12.sp,
                     modifier = Modifier.padding(start = 30.dp, top = 4.dp)
-                ) {
-                    // Every follow-up in this list gets the same prefix, built from followName,
-                    // which is the nickname of the top-level reply.
-                    Text(text = "回复$followName：", color = HelmetTheme.colors.textAffiliated, fontSize = 12.sp,)
-                    Text(text = it.childrenContent, color = HelmetTheme.colors.textContent, fontSize = 12.sp)
-                }
+                )
 
             }
 
